If the discount dialog is recreated while open, for example on rotation, the user's choices are lost. Rows are rebuilt from the cart's presets. Toggled selections fall back to those presets, and the free-device toggle goes back to off. Typed amounts do not survive reliably either, because every amount field shares one view id and the saved texts collide. A user who has chosen several rows and typed their amounts can rotate the device and then apply the wrong values without noticing. Row selections, typed amounts and the free-device toggle should all survive a recreation, with each row keeping its own amount.

The dialog builds its whole content in onViewCreated. It reads the carrier and cart from the arguments, runs populateItems, and populateItems calls createItemView once per row it adds. Each row's starting state comes only from the cart. A positive preset value makes the row selected, enables its amount field and fills it in. Anything else leaves the row unselected. The user's work lives only in the views: the selected flag of each row, the text in its etDiscount field, and the selected flag of selectAllView.

A View's selected flag is not part of the state the framework saves, so recreation resets every row to its cart preset and resets selectAllView to unselected. The arguments survive because they are in the fragment's arguments, so populateItems produces the same rows with the same tags. That makes matching possible, but nothing carries the user's choices across.

The amount text is worse. EditText saves its text by default, and hierarchy state is keyed by view id. Every row inflates the same discount_select_item layout, so every amount field has the id R.id.etDiscount. When the hierarchy is saved, each field overwrites the previous entry under that id. On restore, which runs after onViewCreated has added the rows, every field probably receives whatever the last row saved. The fields can therefore come back with one shared text that belongs to none of them, while the selected and enabled flags come from the presets. The apply handler then reads that text from whichever rows are selected.

Take a cart with two TV items whose quantity text is not blank, so both rows start at 0 and unselected, with tags "TV 1" and "TV 2". The user selects "TV 1" and types 5000, then rotates. Today both rows come back unselected. The last saved text, the empty one from "TV 2", is most likely handed to both fields, so the 5000 is gone. With the new lines, "TV 1" comes back selected with an enabled field holding 5000, and "TV 2" stays unselected. Applying gives "TV 1" mapped to 5000 and "TV 2" mapped to 0, exactly as before rotation.

The reverse case matters too. A NET row preset with 3000 starts selected. If the user taps its title, the row is deselected and the field is cleared. Today a rotation reselects it. With the new lines it stays unselected and empty, and applying sends "0" for "NET 1".

I keep the user's state myself in onSaveInstanceState and put it back in onViewCreated right after populateItems. I also switch off the framework's own saving of each amount field with setSaveEnabled(false). I could give every field a generated id instead, but then the rows would depend on ids that change with the cart's contents, and I would still need to save the selected flags by hand. The tag is already unique per row by design, because it is the key of the result map and the handler relies on it to keep items of the same service apart. So the tag is the natural key for saved state as well. Disabling the field's own saving also means the hierarchy restore, which runs after onViewCreated, cannot overwrite what I just restored.

The saved state is three parallel values: an ArrayList of tags, a boolean array of selected flags, and an ArrayList of amount texts, all in child order. Alongside them goes one boolean for selectAllView. I use plain Bundle types so nothing new has to be Parcelable. The keys are private constants, and none of them clash with the "telecom" and "data" argument keys, which live in a different Bundle anyway. Restoring walks the rebuilt rows and looks up each row's tag in the saved list. It applies the saved flag and text when found and leaves a row with no saved entry at its preset. If the three values are missing or their lengths disagree, the restore does nothing and the dialog behaves as it does today.

To keep preset, toggle and restore from drifting apart, I put the "row in state X" logic into one helper, applyRowState. It sets the row's selected flag, enables the amount field exactly when selected, and sets the text. The preset path calls it with true and the value, which is what the three statements in createItemView do now. The title click calls it with the inverted flag and an empty text, then requests focus as before. The only difference in the click is that focus is now requested after the text is cleared rather than before, which has no visible effect. A second small helper, readRowAmount, returns the raw field text. It is used both when saving and in the apply handler, which still turns a blank into "0" exactly as before.

One edge concerns unselected rows on restore. applyRowState disables their amount field. The title toggle already leaves a deselected row's field disabled, and the layout probably starts the field disabled, since createItemView only enables it for presets. So this should match what the user saw before rotation, but the layout's default still has to be checked.

The select-all state is restored before the end of onViewCreated, where setEnabled and setAlpha follow canApplyDiscount. When the cart cannot take a discount, the view is disabled but its restored selected flag remains. That is what the existing comment already promises for a selection made "before", so I extend that comment to cover a restored selection. The toggle's own comment in onViewCreated now also says the state is kept across recreation.

onSaveInstanceState can run when no view has been created yet, for instance if the dialog is saved before it was ever shown. In that case itemContainer and selectAllView are still null, nothing is stored, and the next onViewCreated simply builds rows from the cart. The apply handler's contract is unchanged: every row still yields an entry, blank selected rows still give "0", the map is still keyed by the full tag, and the empty-map toast path is untouched. The builder, the argument keys, the listener interface and setOnDiscountConfirmListener also keep their signatures, so the activity that builds the dialog and sets its listener compiles and behaves as before. The listener itself is not restored by this file. The caller probably has to set it again after recreation, and that belongs outside this class.

The comments that describe the field contract need small corrections. itemContainer must still hold only rows built by createItemView, because saving walks its children too. The class header gains a sentence about state surviving recreation. An import of java.util.ArrayList is the only new dependency. Bundle is already imported, and getStringArrayList, putBooleanArray and the related calls are standard Bundle methods.

A test should recreate the hosting activity with the dialog showing and check several things. A row selected by the user with a typed amount comes back selected, enabled and holding that amount. A preset row the user deselected comes back unselected with an empty field. Two rows of the same service keep different amounts, which is the case the shared id breaks today. The select-all flag survives, and after recreation, apply with a listener attached delivers the same map as it would have before. A second case should save the dialog before its view exists and confirm that the rows are built from the cart presets without error.

@@ -5,7 +5,9 @@
  * populateItems and createItemView, and wires the buttons. Each row carries a tag of service name
  * plus a 1-based index, and on apply that tag is both parsed back into a ServiceType2 and used as
  * the key of the result map. The state of the select-all view is passed along as the free-device
- * flag.
+ * flag. When the dialog is recreated, for example on rotation, the rows are rebuilt from the cart
+ * and then given back the selections and amounts the user had made, matched by tag, together with
+ * the select-all state.
  */
 package app.form;
 
@@ -24,6 +26,7 @@
 import app.util.ToastUtil;
 import telecom.Carrier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DiscountSelectFragment2 extends BaseDialog {
@@ -43,11 +46,21 @@
      */
     DiscountConfirmListener listener;
     /**
-     * Holds one row per discountable item; the apply handler walks its children in order, so it
-     * must contain only views built by createItemView.
+     * Holds one row per discountable item; the apply handler and the state saving walk its
+     * children in order, so it must contain only views built by createItemView.
      */
     LinearLayout itemContainer;
     View selectAllView;
+
+    /**
+     * Keys under which the rows and the select-all view are kept across a recreation of the
+     * dialog. The row tags, their selected flags and their amount texts are kept as three lists
+     * of the same length and order.
+     */
+    private static final String STATE_ROW_TAGS = "discountRowTags";
+    private static final String STATE_ROW_SELECTED = "discountRowSelected";
+    private static final String STATE_ROW_AMOUNTS = "discountRowAmounts";
+    private static final String STATE_FREE_DEVICE = "discountFreeDevice";
 
     /**
      * Builds one row: value is the preset discount (a value above zero starts the row selected and
@@ -68,11 +81,12 @@
         ((TextView)v.findViewById(R.id.tvTitle)).setText(text);
 
 
+        // Every row inflates the same amount field id, so the framework's own state saving would
+        // hand all of them one shared text; the rows are saved and restored by tag instead.
+        ((EditText)v.findViewById(R.id.etDiscount)).setSaveEnabled(false);
+
         if (value > 0) {
-            v.setSelected(true);
-            v.findViewById(R.id.etDiscount).setEnabled(true);
-
-            ((EditText)v.findViewById(R.id.etDiscount)).setText("" + value);
+            applyRowState(v, true, "" + value);
         }
 
 
@@ -83,10 +97,8 @@
             public void onClick(View v) {
                 View parent = (View)v.getParent();
                 boolean selected = parent.isSelected();
-                parent.setSelected(!selected);
-                parent.findViewById(R.id.etDiscount).setEnabled(!selected);
+                applyRowState(parent, !selected, "");
                 ((EditText)parent.findViewById(R.id.etDiscount)).requestFocus();
-                ((EditText)parent.findViewById(R.id.etDiscount)).setText("");
             }
         });
 
@@ -94,6 +106,52 @@
         // handler splits on the first space, so the name part must not contain one.
         v.setTag(service.toString() + " " + (index+1));
         return v;
+    }
+
+    /**
+     * Puts a row into the given state: a selected row gets an enabled amount field holding amount,
+     * an unselected row a disabled one. The preset value, the title toggle and the restored state
+     * all go through here, so they cannot drift apart.
+     */
+    private void applyRowState(View row, boolean selected, String amount) {
+        row.setSelected(selected);
+        EditText field = (EditText)row.findViewById(R.id.etDiscount);
+        field.setEnabled(selected);
+        field.setText(amount == null ? "" : amount);
+    }
+
+    /**
+     * Returns the text currently typed in a row's amount field, which may be blank.
+     */
+    private String readRowAmount(View row) {
+        return ((EditText)row.findViewById(R.id.etDiscount)).getText().toString();
+    }
+
+    /**
+     * Puts back the row selections, typed amounts and select-all state kept by
+     * onSaveInstanceState. Rows are matched by tag, since populateItems rebuilds them from the
+     * same cart; a row with no saved entry keeps the state it was built with. Incomplete or
+     * mismatched saved values are ignored, leaving every row at its preset.
+     */
+    private void restoreRowStates(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_ROW_TAGS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_ROW_SELECTED);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_ROW_AMOUNTS);
+        if ( tags == null || selected == null || amounts == null
+                || selected.length != tags.size() || amounts.size() != tags.size() ) {
+            return;
+        }
+
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View item = itemContainer.getChildAt(i);
+            int saved = tags.indexOf((String)item.getTag());
+            if ( saved < 0 ) {
+                continue;
+            }
+            applyRowState(item, selected[saved], amounts.get(saved));
+        }
+
+        selectAllView.setSelected(savedInstanceState.getBoolean(STATE_FREE_DEVICE, selectAllView.isSelected()));
     }
 
     /**
@@ -194,8 +252,14 @@
 
         populateItems();
 
+        // After a recreation, put back what the user had chosen and typed instead of the presets
+        // read from the cart.
+        if ( savedInstanceState != null ) {
+            restoreRowStates(savedInstanceState);
+        }
+
         // The select-all view only toggles its own selected state; that state is read when the
-        // discounts are applied.
+        // discounts are applied and kept across a recreation of the dialog.
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +289,7 @@
 
                         String discount = "0";
                         if (item.isSelected()) {
-                            discount = ((EditText)item.findViewById(R.id.etDiscount)).getText().toString();
+                            discount = readRowAmount(item);
                             if ( StringUtils.isBlank(discount) ) {
                                 discount = "0";
                             }
@@ -259,9 +323,37 @@
         getView().findViewById(R.id.appliedBtn).setOnClickListener(clse);
 
         // When the cart cannot take a discount, the select-all view is disabled and dimmed to 30%
-        // opacity, so its flag stays false unless it was selected before.
+        // opacity, so its flag stays false unless it was selected before, including a selection
+        // restored after the dialog was recreated.
         selectAllView.setEnabled(data.canApplyDiscount());
         selectAllView.setAlpha(data.canApplyDiscount() ? 1.0f : 0.3f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before the view exists, e.g. when the dialog is saved before it was
+        // ever shown; the rows will then be built from the cart as usual.
+        if ( itemContainer == null || selectAllView == null ) {
+            return;
+        }
+
+        int count = itemContainer.getChildCount();
+        ArrayList<String> tags = new ArrayList<>(count);
+        ArrayList<String> amounts = new ArrayList<>(count);
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View item = itemContainer.getChildAt(i);
+            tags.add((String)item.getTag());
+            selected[i] = item.isSelected();
+            amounts.add(readRowAmount(item));
+        }
+
+        outState.putStringArrayList(STATE_ROW_TAGS, tags);
+        outState.putBooleanArray(STATE_ROW_SELECTED, selected);
+        outState.putStringArrayList(STATE_ROW_AMOUNTS, amounts);
+        outState.putBoolean(STATE_FREE_DEVICE, selectAllView.isSelected());
     }
 
     @Override
